The heap can only hand out its entries in internal slot order, through toArray, copyInto and copyKeys. A caller that wants to list or report the pending entries smallest-first has to call removeTop repeatedly and then reinsert everything, which disturbs the heap. I want a way to copy the entries out in key order while leaving the heap exactly as it is.

Today copyInto does a single System.arraycopy from heap[1..size] into the caller's array. Its own comment says the result is in slot order, not sorted order. That is the order of a binary heap, where only slot 1 is guaranteed to be the minimum. The only sorted access is through top, peekKey, firstKey and removeTop, and removeTop detaches each locator by calling setHeap(null). A caller that wants the full ordering without losing its entries must drain the heap and rebuild it with insertLocator. That costs O(n log n) in sifts, rewrites every index, and is easy to get wrong. Locator owners such as a linked map probably hold on to their locators and call restoreAt later, so draining and refilling them just to read them is not acceptable.

I will add a copySortedInto method next to copyInto with the same contract. It takes an array and an offset, needs room for size entries, and returns the count. It copies the live slots into a scratch array and sorts that array with java.util.Arrays.sort, using a java.util.Comparator that delegates to the heap's own comparator on getKey(). Then it copies the result into answer. The heap array, the indices and the heap links are never touched. I considered a heapsort-style approach that pops from a copy of the heap, but that would need a second LocatorHeap. Its swaps would call setIndex on the very same Locator objects and corrupt their recorded slots. Sorting a plain array of references does no such thing, so it is the safe route. Arrays.sort on objects is stable, so entries with equal keys come out in their slot order. I will state that in the comment rather than promise something stronger.

The change needs two imports, java.util.Arrays and java.util.Comparator, since the file imports nothing from java.util yet. The comment on copyInto should point at the new method, so that a reader looking for sorted output finds it. copyInto itself keeps the same behaviour and return value, so toArray and copyKeys are unaffected. An empty heap gives a zero-length scratch array, both arraycopy calls copy nothing, and the method returns 0. The sizing rule is the same as copyInto's, so a too-small answer throws the same ArrayIndexOutOfBoundsException from System.arraycopy that copyInto would.

Take keys 5, 3, 8 and 1 inserted in that order under an integer ordering. Inserting 3 sifts it above 5. Inserting 1 lands in slot 4 and sifts past 5 and then past 3, so the slots read 1, 3, 8, 5. copyInto returns the locators in that order today. copySortedInto returns them as 1, 3, 5, 8, and afterwards top() is still the entry with key 1, with getIndex() of each locator unchanged. With keys 2, 2, 1 the slots become 1, 2, 2, and the two 2s keep their slot order in the sorted output.

A test should insert an unsorted batch and compare copySortedInto against the expected key order. It should also check that size, top() and every locator's getIndex() are the same before and after the call. An empty heap returning 0 and a non-zero offset writing at the right position are worth pinning down too.

@@ -11,6 +11,9 @@
 import prirono.collections.util.Comparison;
 import prirono.collections.util.CollectionCursor;
 import prirono.collections.util.ListIteratorView;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 // Binary heap of locators, kept 1-based in heap[1..size].
 public final class LocatorHeap
@@ -179,10 +182,24 @@
   
   /**
    * Copies in slot order, not sorted order, and returns the count. answer needs room for size
-   * entries from offset.
+   * entries from offset. Use copySortedInto for key order.
    */
   public int copyInto(final Object[] answer, final int offset)
   { System.arraycopy(heap,1,answer,offset,size);
+    return size; };
+
+  /**
+   * Copies in key order, smallest first, and returns the count. The heap, its slots and every
+   * locator's index are left untouched. Entries with equal keys keep their slot order. answer
+   * needs room for size entries from offset.
+   */
+  public int copySortedInto(final Object[] answer, final int offset)
+  { final Locator[] sorted = new Locator[size];
+    System.arraycopy(heap,1,sorted,0,size);
+    Arrays.sort(sorted,new Comparator<Locator>()
+                { @Override public int compare(final Locator a,final Locator b)
+                  { return comparator.compare(a.getKey(),b.getKey()); }});
+    System.arraycopy(sorted,0,answer,offset,size);
     return size; };
 
   @Override public int copyKeys(final Object[] answer)
